The tests for checked arithmetic and conversions mostly hold a range limit from one side only. Checked int addition, for instance, is only ever expected to throw, so a helper that always overflowed would still pass, and the negative end is never tried. Overflow bugs live in the combinations nobody wrote down by hand. Extend the tests so that the overflow helpers already exercised here are checked on and beside their range limits, against results worked out independently of them, covering both the values that fit and the ones that must raise OverflowException. Keep every existing case.

The first test shows the gap most plainly. Its only demand on OverflowArithmetics.add is that 2147483647 plus 1 throws OverflowException. An add that threw for every pair of arguments would satisfy that line, and so would one that checked the positive limit and wrapped silently at the negative one. The neighbouring line is about unsigned division and says nothing about addition.

The same one-sidedness shows in the floating conversions. 65535.5 must become 65535 through to_u2, but the lines beside it do not ask what 65536.0 does. For signed_to_i2, -32768.5f must truncate to -32768, while -32769f, the first value past that end, is not asked about there. An implementation that clamped or wrapped just outside the range could pass those particular lines.

I could answer this with another handful of literal pairs, but that repeats the habit that leaves the holes. Overflow mistakes usually depend on a combination: a sign, an operand order, a minimum value with no positive counterpart. What I want is a small table of interesting operands, every combination of them, and an expected answer that comes from somewhere other than the helper under test.

That source is BigInteger. Its sums and products are exact at any size, so whether a result fits becomes a question about the true value rather than a second copy of the overflow trick. Math.multiplyExact and its relatives are tempting, but they cover only signed ranges, and the helpers may well be built on them, in which case the test would compare a thing with itself. One mechanism that serves signed and unsigned targets of every width is also less to read.

The core is assertChecked, which takes the exact value, the target's width, whether it is signed, and the call to make. The range test uses bitLength, which leaves out the sign bit. For a signed target the value fits when bitLength is strictly less than the width; for an unsigned one it must be non-negative with bitLength at most the width. With 8 bits, -128 has bitLength 7 and fits, while 128 and -129 both have bitLength 8 and do not. Two's complement asymmetry is therefore handled without a special case.

When the value fits, the comparison is on bits as Java sees them. The existing checks already expect mul_un of 0x7FFFFFFF and 2 to read as -2, so a 32-bit unsigned result has to be compared through intValue. Narrower targets are safe that way too, because 200 or 65535 stays positive in an int. Only 64-bit targets use longValue. Each assertion carries the exact value, width and signedness in its message, since a failure inside a loop is hard to place otherwise.

Take add with -2147483648 and -1. Today nothing in the first test asks about it. Under the new loop the exact sum is -2147483649, whose bitLength is 32, so OverflowException is required. The pair 2147483647 and 0 gives 2147483647, with bitLength 31, so the sum itself is required. Together those two rule out both the add that always throws and the add that forgets the lower limit.

For mul_un the existing pair is 0x10000 squared, which overflows, and 0x7FFFFFFF times 2, which fits with room for one more. The int table includes 65535 and 65537 because their product is 4294967295, exactly the UInt32 maximum, which must come back as -1. The sub_un check shares that loop: the difference of two unsigned ints always fits in a long, so its exact value needs no BigInteger arithmetic before the conversion. Long multiplication gets its own table, with the factors around the square root of 2^63 and both ends of the long range, and since both loops run over the whole table every product is tried in both orders.

For floating inputs the exact value is new BigDecimal(value).toBigInteger(), which represents the double precisely and then drops the fraction towards zero. That is the rule the existing cases state when -32768.5 is expected to give -32768. Around each limit I take the double just below, the limit itself and the double just above, using Math.nextDown and Math.nextUp. At 65536.0, to_u2 must throw, whereas the double just below must give 65535. Hand-typed fractions such as 65535.5 sit much further from the edge than that.

Every one of those doubles goes through all the double conversions the sweep covers, not just the one whose limit it is. It costs nothing and catches a helper that checks the wrong width. signed_to_i2 is the exception: the line here passes it a float, so it gets a short float list with the first values out of range and their neighbours towards zero. NaN and the infinities have no BigDecimal form, so they do not belong in this sweep.

The integral conversions need care over how the input is read. signed_to_i1 and to_u1 take the int as it stands, while unsigned_to_i4 and unsigned_to_i8 take its unsigned reading, so their exact value comes from Integer.toUnsignedLong. The existing expectation that unsigned_to_i8 of -1 is 4294967295 agrees with that. An unsigned int always fits Int64, so that helper can never overflow, and the sweep merely holds it to the right value. to_u4 and signed_to_u8 run over the long table, where every negative value must be refused.

I put the loops at the end of the tests that already cover each group instead of building a parallel set of methods. The handwritten cases keep running first, with comments that explain the arithmetic, and the sweep follows them. The unsigned division and comparison helpers have no range to overflow, so I leave them out; they would need a different kind of expectation.

The largest loop is over pairs from an eighteen-entry table, so the running time should be negligible. What still has to be checked is whether every helper actually meets these expectations, since the tables reach combinations not asked about before. If one fails, the message names the exact value and target, and the helper is probably what needs attention, because the expected side is plain exact arithmetic.

@@ -10,6 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.function.LongSupplier;
+
 import org.junit.jupiter.api.Test;
 
 import system.OverflowException;
@@ -20,6 +24,40 @@
  */
 public class CheckedArithmeticTest
 {
+    // Values on and beside the limits of the 8-, 16- and 32-bit ranges. 65535 * 65537 is exactly
+    // UInt32's maximum.
+    private static final int[] INT_EDGES = {
+        Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -65536, -129, -128, -1, 0, 1, 2, 127, 128,
+        255, 256, 65535, 65536, 65537, Integer.MAX_VALUE - 1, Integer.MAX_VALUE
+    };
+
+    // The Int64 and UInt32 limits, and the factors around the square root of 2^63.
+    private static final long[] LONG_EDGES = {
+        Long.MIN_VALUE, Long.MIN_VALUE + 1, -4294967296L, -3037000500L, -1L, 0L, 1L, 2L,
+        2147483648L, 3037000499L, 3037000500L, 4294967295L, 4294967296L,
+        Long.MAX_VALUE - 1, Long.MAX_VALUE
+    };
+
+    /**
+     * Expects the bits of the exact value when it fits the target, and OverflowException when it
+     * does not. bitLength leaves out the sign bit, so a signed target has one bit less to offer.
+     */
+    private static void assertChecked(BigInteger exact, int bits, boolean signed, LongSupplier call)
+    {
+        String target = exact + " as " + (signed ? "signed " : "unsigned ") + bits + "-bit";
+        boolean fits = signed ? exact.bitLength() < bits
+                              : exact.signum() >= 0 && exact.bitLength() <= bits;
+        if (fits)
+        {
+            long expected = bits == 64 ? exact.longValue() : exact.intValue();
+            assertEquals(expected, call.getAsLong(), target);
+        }
+        else
+        {
+            assertThrows(OverflowException.class, () -> call.getAsLong(), target);
+        }
+    }
+
     @Test
     public void checkedAndUnsignedArithmetic()
     {
@@ -27,6 +65,15 @@
         assertThrows(OverflowException.class, () -> OverflowArithmetics.add(2147483647, 1));
         // -1 read as unsigned is 4294967295, and half of it is 2147483647.
         assertEquals(0x7FFFFFFF, UnsignedArithmetics.div(-1, 2));
+        // Every pair of edge operands must agree with the exact sum, at both ends of the range.
+        for (int a : INT_EDGES)
+        {
+            for (int b : INT_EDGES)
+            {
+                BigInteger sum = BigInteger.valueOf((long) a + b);
+                assertChecked(sum, 32, true, () -> OverflowArithmetics.add(a, b));
+            }
+        }
     }
 
     @Test
@@ -50,6 +97,26 @@
         assertThrows(OverflowException.class, () -> OverflowArithmetics.mul_un(0x10000, 0x10000));
         // 0x7FFFFFFF times 2 is 4294967294, which fits as unsigned and reads as -2 when signed.
         assertEquals(-2, OverflowArithmetics.mul_un(0x7FFFFFFF, 2));
+        // Every pair of edge operands, in both orders, must agree with the exact result.
+        for (long a : LONG_EDGES)
+        {
+            for (long b : LONG_EDGES)
+            {
+                BigInteger product = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+                assertChecked(product, 64, true, () -> OverflowArithmetics.mul(a, b));
+            }
+        }
+        for (int a : INT_EDGES)
+        {
+            for (int b : INT_EDGES)
+            {
+                long ua = Integer.toUnsignedLong(a);
+                long ub = Integer.toUnsignedLong(b);
+                BigInteger product = BigInteger.valueOf(ua).multiply(BigInteger.valueOf(ub));
+                assertChecked(BigInteger.valueOf(ua - ub), 32, false, () -> OverflowArithmetics.sub_un(a, b));
+                assertChecked(product, 32, false, () -> OverflowArithmetics.mul_un(a, b));
+            }
+        }
     }
 
     @Test
@@ -89,6 +156,31 @@
         // 65535.5 truncates to 65535, and -32768.5 truncates toward zero to -32768.
         assertEquals(65535, OverflowConvert.to_u2(65535.5));
         assertEquals(-32768, OverflowConvert.signed_to_i2(-32768.5f));
+        // The doubles where some target's range begins or ends, each tried with its two nearest
+        // neighbours. BigDecimal holds a double exactly, and toBigInteger truncates toward zero.
+        double[] limits = {
+            -9.223372036854775808E18, -2147483649.0, -129.0, -1.0, 128.0, 256.0, 65536.0,
+            2147483648.0, 4294967296.0, 9.223372036854775808E18, 1.8446744073709551616E19
+        };
+        for (double limit : limits)
+        {
+            for (double value : new double[] { Math.nextDown(limit), limit, Math.nextUp(limit) })
+            {
+                BigInteger exact = new BigDecimal(value).toBigInteger();
+                assertChecked(exact, 8, true, () -> OverflowConvert.signed_to_i1(value));
+                assertChecked(exact, 8, false, () -> OverflowConvert.to_u1(value));
+                assertChecked(exact, 16, false, () -> OverflowConvert.to_u2(value));
+                assertChecked(exact, 32, true, () -> OverflowConvert.signed_to_i4(value));
+                assertChecked(exact, 32, false, () -> OverflowConvert.to_u4(value));
+                assertChecked(exact, 64, true, () -> OverflowConvert.signed_to_i8(value));
+                assertChecked(exact, 64, false, () -> OverflowConvert.signed_to_u8(value));
+            }
+        }
+        for (float value : new float[] { -32769f, Math.nextUp(-32769f), Math.nextDown(32768f), 32768f })
+        {
+            BigInteger exact = new BigDecimal(value).toBigInteger();
+            assertChecked(exact, 16, true, () -> OverflowConvert.signed_to_i2(value));
+        }
     }
 
     @Test
@@ -106,6 +198,22 @@
         assertThrows(OverflowException.class, () -> OverflowConvert.signed_to_u8(-1L));
         // Read as unsigned, -1 becomes 4294967295, which fits Int64.
         assertEquals(4294967295L, OverflowConvert.unsigned_to_i8(-1));
+        // The same int is taken once as signed and once as its unsigned reading.
+        for (int value : INT_EDGES)
+        {
+            BigInteger exact = BigInteger.valueOf(value);
+            BigInteger unsigned = BigInteger.valueOf(Integer.toUnsignedLong(value));
+            assertChecked(exact, 8, true, () -> OverflowConvert.signed_to_i1(value));
+            assertChecked(exact, 8, false, () -> OverflowConvert.to_u1(value));
+            assertChecked(unsigned, 32, true, () -> OverflowConvert.unsigned_to_i4(value));
+            assertChecked(unsigned, 64, true, () -> OverflowConvert.unsigned_to_i8(value));
+        }
+        for (long value : LONG_EDGES)
+        {
+            BigInteger exact = BigInteger.valueOf(value);
+            assertChecked(exact, 32, false, () -> OverflowConvert.to_u4(value));
+            assertChecked(exact, 64, false, () -> OverflowConvert.signed_to_u8(value));
+        }
     }
 
     @Test
